The send settings screen shows a stored 0.0 as an empty field, and it refuses to complete while any field is empty. Someone who opens values containing a genuine zero must therefore retype that zero before they can confirm, even if nothing else needs changing.

Let the code that opens this screen choose to have empty fields count as zero on completion. Text that is not a number must still be refused with the existing toast. The choice must be off unless requested, so screens opened as they are today keep demanding all six values.

The awkwardness comes from two rules that do not fit together. In lazyLoadData, each value of the incoming SendBean is turned into text, and 0.0 becomes the empty string. In ClickProxy.complete, every field must pass toDoubleOrNull, and the empty string does not. The screen therefore prefills a field with text that it later rejects, and the existing comment above the prefill lines already says as much.

Take a bean whose leftData1 is 3.5, leftData2 is 2.0, leftData3 is 0.0 and whose three right values are 1.0. The left fields are prefilled as "3.5", "2.0" and "". If the user presses complete without touching anything, "".toDoubleOrNull() gives null for leftData3, so the toast for please_enter_all_send_info appears and the function returns. The user has to type a 0 that the bean already contained.

The strict rule still has a purpose. When a bean is all zeros because nobody has entered anything yet, demanding six numbers stops a half-filled form from being confirmed by accident. The fragment cannot tell from a 0.0 whether it means "not entered" or "really zero", because both are the same Double. The code that opens the screen is more likely to know, so the decision belongs there, as an option on newInstance.

One alternative is to show zeros as "0.0" in the prefill. That would make the untouched field valid, but it would not help someone who clears a field to mean nothing. It would also fill a fresh form with zeros that have to be deleted before typing. Interpreting a blank at completion leaves the display alone and covers both the untouched zero and the cleared field.

Another alternative is to guess: treat a blank as zero whenever some other value in the bean is non-zero. I do not want that, because the same empty field would then be accepted or refused depending on the neighbouring values, and a bean of six deliberate zeros would still be refused. An explicit parameter named blankAsZero is easier to predict.

The parameter defaults to false. ShopDeliverActivity calls newInstance with only the bean, so that call still compiles and still gets the strict check. ViewPager2BindingAdapter constructs the fragment directly with no arguments, so the option has to read as false when arguments is null. Comparing arguments?.getBoolean(...) with true gives that result without a separate branch.

I keep the choice in the arguments Bundle beside send_data rather than in a plain property set by newInstance. The framework restores fragment arguments when it recreates a fragment, whereas a property assigned once after construction would fall back to its default. The key goes in a private constant in the companion object, because the writer and the reader sit in different parts of the class and a misspelled literal would silently switch the option off.

The parsing rule needs a single home. Today complete parses every field twice: once with toDoubleOrNull for the check and once with get()!!.toDouble() for the result. If only the check learned about blanks, the second pass would call "".toDouble() and throw NumberFormatException. A small parseSendValue function returning Double? lets complete parse each field once, hold the result in a local value, test the six locals for null, and pass the same locals to SendBean. The compiler smart-casts them to Double after the null check, so the !! operators are no longer needed.

With the option on, the example bean behaves differently only where it should. The empty text of leftData3 is blank, so parseSendValue returns 0.0, while "3.5" and "2.0" parse as they do now. The activity then finishes with a bean holding 3.5, 2.0, 0.0 and three times 1.0. With the option off, the same empty text goes to toDoubleOrNull, gives null, and leads to the same toast as before.

Blank must not become a synonym for invalid. If leftData2 holds "1.2.3", isNullOrBlank is false, toDoubleOrNull returns null, and the toast appears in both modes. Turning such text into zero would quietly discard something the user meant to enter. A null from the view model and a string of only spaces do count as blank when the option is on, since neither contains any input. A form left entirely blank then completes with six zeros; that follows from what the caller asked for, and typing six zeros is already accepted today.

The comments have to follow the behaviour. The prefill comment says that an untouched zero field fails the check, which will be true only when blankAsZero is off. The KDoc on complete says that all six fields must hold valid numbers, and that also needs the exception. The description at the top of the file should mention the option, because it summarises how the bean travels through this screen. The result intent, its send_data key and the first SendBean argument of 2 need no change.

Tests should cover both modes with the same inputs. With the default, one blank field must block completion. With blankAsZero set, that field must come back as 0.0 while the other five values are returned as entered, and "1.2.3" must still block. A fragment created by its bare constructor should have the option off. It is also worth checking that the flag survives recreation of the activity, since that is the reason for storing it in the arguments.

@@ -3,6 +3,8 @@
  * prefilled from a SendBean passed as arguments. newInstance stores the bean, and lazyLoadData
  * copies it into the view model as text. ClickProxy.complete parses the text back, packs a new
  * SendBean onto the hosting activity's intent and finishes the activity with RESULT_OK.
+ * The caller of newInstance may ask for empty fields to count as 0.0; by default every field
+ * has to be filled in.
  */
 package com.welmelia.personal.page
 
@@ -26,7 +28,9 @@
 
         Log.e("frank", "lazyLoadData: $mSendData")
         // A value of 0.0 is shown as an empty field rather than as "0.0". For example, 3.5 becomes
-        // "3.5" and 0.0 becomes "", so a zero field left untouched fails the check in complete.
+        // "3.5" and 0.0 becomes "", so a zero field left untouched fails the check in complete
+        // unless the fragment was created with blankAsZero, which reads the empty field as 0.0
+        // again.
         mViewModel.leftData1.set(if (mSendData.leftData1 == 0.0) "" else mSendData.leftData1.toString())
         mViewModel.leftData2.set(if (mSendData.leftData2 == 0.0) "" else mSendData.leftData2.toString())
         mViewModel.leftData3.set(if (mSendData.leftData3 == 0.0) "" else mSendData.leftData3.toString())
@@ -46,12 +50,24 @@
     }
 
     companion object {
-        fun newInstance(sendData: SendBean): ShopSettingFragment {
+        private const val KEY_BLANK_AS_ZERO = "blank_as_zero"
+
+        /**
+         * Creates the fragment with [sendData] as its initial values.
+         *
+         * With [blankAsZero] set, a field that is empty on completion is returned as 0.0. Without
+         * it, an empty field keeps the user from completing.
+         */
+        fun newInstance(
+            sendData: SendBean,
+            blankAsZero: Boolean = false
+        ): ShopSettingFragment {
 
             val args = Bundle()
             // This is the same send_data key that lazyLoadData reads and that complete writes onto
             // the activity's intent.
             args.putSerializable("send_data", sendData)
+            args.putBoolean(KEY_BLANK_AS_ZERO, blankAsZero)
 
             val fragment = ShopSettingFragment()
             fragment.arguments = args
@@ -79,19 +95,36 @@
      */
     private lateinit var mSendData: SendBean
 
+    /**
+     * Read from the arguments each time, so the choice survives a recreated fragment. It is false
+     * for a fragment created without arguments.
+     */
+    private val mBlankAsZero: Boolean
+        get() = arguments?.getBoolean(KEY_BLANK_AS_ZERO) == true
+
+    /**
+     * Returns the number held in a field, or null if the field can not be accepted. Blank text is
+     * 0.0 when mBlankAsZero is set; any other text that is not a number is never accepted.
+     */
+    private fun parseSendValue(text: String?): Double? =
+        if (mBlankAsZero && text.isNullOrBlank()) 0.0 else text?.toDoubleOrNull()
+
     inner class ClickProxy {
         /**
          * Requires all six fields to hold valid numbers before building the result; otherwise a toast is
-         * shown and nothing is returned.
+         * shown and nothing is returned. Blank fields pass as 0.0 if the fragment was created with
+         * blankAsZero.
          */
         fun complete() {
             with(mViewModel) {
-                if (leftData1.get()?.toDoubleOrNull() == null ||
-                    leftData2.get()?.toDoubleOrNull() == null ||
-                    leftData3.get()?.toDoubleOrNull() == null ||
-                    rightData1.get()?.toDoubleOrNull() == null ||
-                    rightData2.get()?.toDoubleOrNull() == null ||
-                    rightData3.get()?.toDoubleOrNull() == null
+                val left1 = parseSendValue(leftData1.get())
+                val left2 = parseSendValue(leftData2.get())
+                val left3 = parseSendValue(leftData3.get())
+                val right1 = parseSendValue(rightData1.get())
+                val right2 = parseSendValue(rightData2.get())
+                val right3 = parseSendValue(rightData3.get())
+                if (left1 == null || left2 == null || left3 == null ||
+                    right1 == null || right2 == null || right3 == null
                 ) {
                     showShortToast(getString(R.string.please_enter_all_send_info))
                     return
@@ -103,12 +136,12 @@
                     "send_data",
                     SendBean(
                         2,
-                        leftData1.get()!!.toDouble(),
-                        leftData2.get()!!.toDouble(),
-                        leftData3.get()!!.toDouble(),
-                        rightData1.get()!!.toDouble(),
-                        rightData2.get()!!.toDouble(),
-                        rightData3.get()!!.toDouble()
+                        left1,
+                        left2,
+                        left3,
+                        right1,
+                        right2,
+                        right3
                     )
                 )
                 mActivity.setResult(Activity.RESULT_OK, intent)
